The sign-up role picker only reacts when the user taps an option. When the screen is built while the view model already holds a parent or student role, nothing makes the picker show that role, and captionView keeps whatever state it was inflated with. The user can then see no selection although a role is still stored, or a button that disagrees with the picker. The screen should open with the held role selected, and captionView should be enabled only while the held value is a role offered here. Tapping or clearing options must store the same values as today.

The role choice on this screen lives in two places, the optionGroup widget and viewModel.authToken. At present they are connected in one direction only. The listener on optionGroup writes UserRole.PARENT.value for R.id.detail, UserRole.STUDENT.value for R.id.lecture and null for -1, and then enables or disables captionView from the result. Nothing in that code goes the other way, from a role that is already held to the option that should be checked.

That matters because the view model probably outlives the view. It appears to be shared across the sign-up activity, while the fragment's view is created and destroyed as the user navigates, for instance to OTP verification. If a fresh instance of the fragment opens after a role has been stored, authToken still has its value, but the listener has no reason to run, because no option has changed.

Take authToken equal to UserRole.STUDENT.value and a newly inflated view without saved state. Under the present lines no option is checked from that value, and captionView keeps its inflated state, since only the listener adjusts it. Under the new lines R.id.lecture is checked, authToken still equals UserRole.STUDENT.value, and captionView is enabled. With authToken null, the new lines leave the group alone and disable captionView explicitly, so its starting state no longer depends on the layout.

The mapping between option and role is now needed in both directions. A second when, written in reverse beside the first, would work, but the two could drift apart as soon as an option is added or swapped. I prefer a small private enum, RoleOption, in which each entry pairs a view id with a UserRole, plus two lookups: one by view id and one by role value. Both directions then read the same pairs, and a new option needs a single new entry.

The timing of the restore needs some care. Checking the option directly in onCreateView would come before Android restores the saved view hierarchy, so the saved radio state would be applied on top of mine, with extra listener callbacks in between. onViewStateRestored runs after the hierarchy state is back and before the fragment starts, so I do it there, after the super call. The listener is still attached in onCreateView, so it is already in place when the saved state is applied.

That order also settles the case where the two sources disagree. After process death the view model is new and probably holds no role, but the saved state can still have R.id.detail checked. Restoring that state fires the listener, which stores UserRole.PARENT.value, and restoreSelection then finds an option that is already checked. Calling check with the id that is already checked does nothing in RadioGroup, so this path costs no extra callbacks.

When check does change the selection, it goes through the same listener as a tap. RadioGroup can call the listener more than once for one check, but the final call carries the new id, so the role that ends up in authToken is the one I looked up. I resolve the option before I call check, so an intermediate callback cannot alter which option gets selected. Calling updateCaptionState once more afterwards is harmless, because it only reads the held value and sets the enabled state.

The rule for captionView needs a second look as well. Today any non-empty authToken enables it. That is sound as long as the listener has just written the value, but once the state is also evaluated at startup, the value can come from somewhere else. A non-empty string that matches neither role would enable the button with nothing selected. The new rule asks whether RoleOption.fromRoleValue finds an entry, so null, an empty string and an unrelated value all leave captionView disabled.

For everything the listener stores, the two rules agree. Choosing detail enables captionView, choosing lecture enables it, and clearing the group stores null and disables it. The one visible difference is a held value that is neither of the two roles, where the button stays disabled until the user picks an option. I do not erase such a value, because this screen has no ground to decide that it is invalid for other code that may use it.

The comment above the listener stays true and has to remain so. An id of -1 empties authToken, and any other id that is not listed leaves the previous value in place. storeRole keeps that distinction by handling View.NO_ID, which is -1, separately, and by assigning only when fromViewId returns an option. Collapsing both cases into one nullable assignment would be shorter, but an unknown id would then wipe a stored role.

I move the store and button logic into storeRole and updateCaptionState, so that the listener and the restore share one implementation of the button rule. The file's header comment describes the old rule for captionView, so it has to describe the link in both directions and the narrower condition. One thing still has to be checked outside this code: whether the layout itself binds the checked state or the enabled state to the view model, because such a binding could compete with these calls.

A test should launch the fragment with each role already held and assert that the matching option is checked, that captionView is enabled and that authToken is unchanged. Two further cases should hold null and an unrelated string, and expect no selection and a disabled button. It is also worth recreating the fragment with a selected option and an empty view model, to pin down that the saved selection puts the role back. Finally, clearing the group after a choice should still leave authToken null and captionView disabled.

@@ -4,7 +4,9 @@
  * subcomponent and binds the view model. It asks the view model for zip and country codes and
  * resets the loader and selectedIndex. It also sets the step indicator and applies clickable links
  * to errorView through AuthActivity. An observer on showResendButton navigates to OTP
- * verification, and captionView is enabled only while a role value is held. onStart logs the
+ * verification. RoleOption links the option group and the held role in both directions: checking an
+ * option stores its role, and onViewStateRestored checks the option of a role that is already held.
+ * captionView is enabled only while the held value belongs to one of the options. onStart logs the
  * sign-up screen event.
  */
 package com.app.campk12.coding.auth.ui
@@ -74,27 +76,23 @@
             // A checkedID of -1 means the group was cleared, which empties authToken; any other
             // unlisted id leaves the previous value in place.
             optionGroup.setOnCheckedChangeListener { _, checkedID ->
-                when (checkedID) {
-                    R.id.detail -> viewModel.authToken = UserRole.PARENT.value
-                    R.id.lecture -> viewModel.authToken = UserRole.STUDENT.value
-                    -1 -> viewModel.authToken = null
-                }
-                // Null or empty disables captionView; for example, choosing detail stores the
-                // PARENT value and enables it, and clearing the group disables it again.
-                viewModel.authToken.let { text ->
-                    if (text.isNullOrEmpty()) {
-                        binding!!.captionView.disable()
-                    } else {
-                        binding!!.captionView.enable()
-                    }
-                }
-
+                storeRole(checkedID)
+                updateCaptionState()
             }
 
         }
         return binding!!.root
     }
 
+
+    /**
+     * Runs after the saved radio state is back in place, so a selection restored by the system has
+     * already reached the view model through the group's listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
+    }
 
     /**
      * Unlike IntroductionFragment, the binding is cleared after the superclass teardown.
@@ -108,9 +106,51 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * Pairs each option of the picker with the role it stands for.
+     */
+    private enum class RoleOption(val viewId: Int, val role: UserRole) {
+        PARENT(R.id.detail, UserRole.PARENT),
+        STUDENT(R.id.lecture, UserRole.STUDENT);
+
+        companion object {
+            fun fromViewId(viewId: Int): RoleOption? =
+                values().firstOrNull { it.viewId == viewId }
+
+            fun fromRoleValue(value: String?): RoleOption? =
+                values().firstOrNull { it.role.value == value }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, not only when the view is first created.
         analyticsManager.logEvent(AnalyticsEvent(SignupScreenShownEvent.SIGN_UP_SCREEN_DETAIL_1.value))
     }
+
+    private fun storeRole(checkedID: Int) {
+        if (checkedID == View.NO_ID) {
+            viewModel.authToken = null
+            return
+        }
+        RoleOption.fromViewId(checkedID)?.let { option ->
+            viewModel.authToken = option.role.value
+        }
+    }
+
+    // A held value that matches no option is left untouched and selects nothing.
+    private fun restoreSelection() {
+        RoleOption.fromRoleValue(viewModel.authToken)?.let { option ->
+            binding!!.optionGroup.check(option.viewId)
+        }
+        updateCaptionState()
+    }
+
+    private fun updateCaptionState() {
+        if (RoleOption.fromRoleValue(viewModel.authToken) == null) {
+            binding!!.captionView.disable()
+        } else {
+            binding!!.captionView.enable()
+        }
+    }
 }
